When this screen's view is rebuilt while the fragment itself is still alive, for instance on returning to it from a later step, every statement goes back to an unknown response. Whatever the user had already answered disappears without warning, and they have to answer again or carry on with a wrong list. Coming back to the same category should show the responses as they were left, with each statement still listed once. A different category should still start with every response unknown, and so should a first visit.

The loss comes from the end of onCreateView. Each time a view is created, it assigns a new StatementResponseVL to statements and calls initializeSymptoms, which adds a response with StatementResponseEnum.UNK for each statement. The comment there gives the reason: the fragment object can outlive its view, and appending to the old list would show every statement twice. The reset does prevent duplicates, but it also throws away the very objects that carry the user's answers.

Take a category with three statements, where the user answers the second and moves on. When the view is created again on the same fragment, the present lines swap the list for a new one holding three UNK responses, so the second answer is gone. With the new lines, the category matches the one the list was built for, the same three response objects go to the new adapter, and the second one keeps its answer. There are still three rows, because nothing is appended on that path.

The right question is therefore whether statements already belongs to currentCategory. I record the category in a private field, listedCategory, at the point where initializeSymptoms has finished filling the list, and compare it by reference in onCreateView. Reference comparison is enough because the fragment holds on to its category object between views, and it assumes nothing about how CategoryVO defines equality. On a first visit the field is null, so the list is built exactly as it is today. If currentCategory has been pointed at another object, the list is reset and filled with UNK.

I considered making initializeSymptoms itself skip the work when the list is already filled. It is public, though, and its behaviour of appending fresh unknown responses may be relied on by code that resets statements and calls it on purpose. I leave that behaviour alone and put the decision in onCreateView. Handing the list to the adapter moves into a small private method, showStatements, so both paths give the adapter its items and notify it in the same way.

One more place would defeat the comparison. When the saved state bundle contains a category, onCreateView decodes it on every call, even if the fragment already holds one. A fragment that was once restored from saved state can be given that same bundle again when its view comes back, and decoding would produce a different CategoryVO object with the same content. The reference check would then fail and the answers would be lost again. So the saved category is only used while currentCategory is null. The session is still decoded as before, since the response list does not depend on which session object is held.

This rests on one thing outside these lines: ValidationRecommendedAdapter probably records an answer on the StatementResponseVO objects it is given, not on copies of its own. That fits with statements being a public field of the fragment, but it still has to be checked. The adapter itself continues to be new for each view, which I prefer to keeping the old one attached to a RecyclerView that no longer exists.

The change does not cover a fragment object that is destroyed and created anew, as after the process is killed. There, listedCategory and statements start afresh and the responses begin as UNK, as they do now. Keeping answers across that would mean deciding on a stored form for them, which is a separate matter. Likewise, if the statements inside the same category object were altered while the view was away, the existing list would be shown as it stands.

A test should create the view, change one response in statements, create the view again on the same fragment, and check that the list is the same object with the same number of entries and the changed response intact. A second case should set currentCategory to another category in between and expect only UNK responses for its statements. A third should pass the same saved bundle, containing a category, to both calls and expect the answer to survive.

@@ -2,9 +2,11 @@
  * Shows the statements of one category as a list of rows, each starting with an unknown response,
  * for the given session. onCreateView first decodes the session and category from JSON, taking
  * saved state before fragment arguments. It then binds the card's views and attaches a fresh
- * adapter that receives the session. Finally it rebuilds the response list through
- * initializeSymptoms. While resumed, the fragment is subscribed to CategoryVL messages. updateData
- * asks the configuration business object for grouped statements.
+ * adapter that receives the session. Finally it builds the response list through
+ * initializeSymptoms, or shows the existing list again if it already belongs to the category, so
+ * that answers survive a recreated view. For the same reason, a category the fragment already
+ * holds is not decoded again. While resumed, the fragment is subscribed to CategoryVL messages.
+ * updateData asks the configuration business object for grouped statements.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.fragment;
 
@@ -50,9 +52,14 @@
     public RecyclerView lvCategoryRV;
     /**
      * Responses handed to the adapter, one per statement of currentCategory. onCreateView replaces
-     * it with a fresh list each time.
+     * it with a fresh list only when it was not built for currentCategory.
      */
     public StatementResponseVL statements = new StatementResponseVL();
+    /**
+     * Category that statements was last filled for, or null before the first fill. It is compared
+     * by reference with currentCategory to decide whether the responses can be kept.
+     */
+    private CategoryVO listedCategory;
 
 
     /**
@@ -66,6 +73,14 @@
             response = new StatementResponseVO(statement, StatementResponseEnum.UNK);
             statements.add(response);
         }
+        listedCategory = currentCategory;
+        showStatements();
+    }
+
+    /**
+     * Gives the current responses to the adapter as they are, without adding or resetting any.
+     */
+    private void showStatements() {
         statementAdapter.setItems(statements);
         statementAdapter.notifyDataSetChanged();
     }
@@ -74,8 +89,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainLayout = inflater.inflate(R.layout.layout_new_optional_data, container, false);
-        // Saved state takes priority. Each value is JSON stored under the same key in both
-        // sources, and the arguments are read only for whichever value is still null afterwards.
+        // Saved state takes priority over the arguments. Each value is JSON stored under the same
+        // key in both sources, and the arguments are read only for whichever value is still null
+        // afterwards. A category already held is kept, because the responses belong to that object.
         if (savedInstanceState != null) {
             String currentSessionData = savedInstanceState.getString("currentSession");
             if (currentSessionData != null) {
@@ -83,7 +99,7 @@
             }
 
             String currentCatData = savedInstanceState.getString("currentCategory");
-            if (currentCatData != null) {
+            if (currentCategory == null && currentCatData != null) {
                 currentCategory = Utils.fromJson(currentCatData, CategoryVO.class);
             }
         }
@@ -127,10 +143,15 @@
         statementAdapter.setSession(currentSession);
 
 
-        // The fragment object and this field can outlive its view. Without this reset, a recreated
-        // view would list every statement twice, because initializeSymptoms appends.
-        statements = new StatementResponseVL();
-        initializeSymptoms();
+        // The fragment object and its fields can outlive its view. Responses already listed for
+        // this category are shown again with their answers. Otherwise the list is reset first,
+        // because initializeSymptoms appends.
+        if (listedCategory == currentCategory) {
+            showStatements();
+        } else {
+            statements = new StatementResponseVL();
+            initializeSymptoms();
+        }
 
         return mainLayout;
     }
